A scenario started after a scheduled fetch only gets the list of completed source kinds, which includes kinds whose fetch produced no dataset. Give it a separate parameter, sourceDatasetKindsWithDataset, naming only the kinds that have one, so it can avoid processing missing data. Existing parameters must stay unchanged.

The scenario's sourceDatasetKinds parameter is built from every key of completionBySourceDatasetKind, so it says which fetches completed and nothing about whether a dataset came with them. The two are not the same: the comment on the batch's build sources says that completions without a serialized dataset are left out, so a downstream build may receive fewer sources than there are completed kinds. A scenario gets no such distinction and may go on to process a source that has nothing behind it.

I don't want to narrow sourceDatasetKinds itself. Scenarios may already read it as the list of completed kinds, and filtering it would change its meaning without warning. An additional parameter leaves those readers alone. I put the selection on the batch, next to the build sources, because the batch holds the completions and the rule about a missing dataset is already described there. I return only the kinds rather than reusing the build sources, since the scenario needs names and not the datasets, operations and results that go with them.

Take a batch where kinds A and B both complete, A with a dataset and B with none. Today the scenario receives sourceDatasetKinds as "A,B" and cannot tell the two apart. With the new parameter it still receives "A,B" there, plus sourceDatasetKindsWithDataset as "A". If both carry a dataset, both values are "A,B". If neither does, the new value is an empty string; I keep the key present in that case so that a scenario can rely on it and need not treat absence as a special case.

A test should capture the params of the fired trigger and pin down the mixed case, the case where no kind has a dataset, and the order of names when all have one. It should also assert that sourceDatasetKinds still lists every completed kind. The selection only reads the batch, so the completions themselves are unaffected.

@@ -334,6 +334,11 @@
                     .map(completion -> completion.operation.operationId)
                     .collect(Collectors.joining(",")));
             params.addProperty("sourceDatasetKinds", fetchBatch.completionBySourceDatasetKind.keySet().stream()
+                    .map(Enum::name)
+                    .collect(Collectors.joining(",")));
+            // sourceDatasetKinds also lists completed kinds whose fetch gave no dataset. This
+            // narrower list lets the scenario leave them out; it is empty when no kind has one.
+            params.addProperty("sourceDatasetKindsWithDataset", fetchBatch.getSourceDatasetKindsWithDataset().stream()
                     .map(Enum::name)
                     .collect(Collectors.joining(",")));
             // A fixed id and type mark every run as coming from a DAM scheduled fetch, not from
@@ -458,6 +463,17 @@
         }
 
         /**
+         * Completed kinds that carry a serialized dataset, in enum order. These are the same kinds
+         * that getFetchBuildSources passes to a downstream build.
+         */
+        private List<DamDatasetDownstreamBuildService.SourceDatasetKind> getSourceDatasetKindsWithDataset() {
+            return completionBySourceDatasetKind.entrySet().stream()
+                    .filter(entry -> entry.getValue().serializedSourceDataset != null)
+                    .map(Map.Entry::getKey)
+                    .toList();
+        }
+
+        /**
          * Completions without a serialized dataset are left out, so the build may receive fewer
          * sources than completed kinds. Stream.toList returns an unmodifiable list.
          */
